Properties in a group always appear in the order they were created. Creating one always appends it at the end, and the only way to change its position is to remove it and create it again, which makes a new object, detaches the old one and loses any value already set on it. The editor shows a group in this order, so it needs to place a new property at a chosen position and move an existing one. It also needs to ask where a named property sits, without logging a warning when it is absent.

The group keeps its properties twice: a Vector, mProperties, that holds the order and serves the index-based getProperty and removeProperty, and a Hashtable, mLookupTable, that serves lookup by name. The header comment promises that every add and remove updates both. Today the only way in is createProperty(name, type), which always calls mProperties.add(p). So the order is strictly creation order, and nothing in the class can change it afterwards.

That is the gap. A caller who wants a property in a particular slot has to create the properties in exactly that sequence. Fixing the order later means removeProperty followed by createProperty. That is worse than it looks: removeProperty calls p.setGroup(null), and by the comment there, getGroupName and getOwner on that object throw from then on. The recreated property is a different object. Anyone holding the old reference ends up with a detached property, and whatever state it carried is gone. Reordering is a job that belongs to this class, because only this class owns the Vector.

I want three things. The first is a way to create a property at a given position. The second is a way to move an existing property to a new position, by name or by index. The third is a way to find the position of a named property. All three work on the Vector only. Moving a property does not change its name, so the Hashtable entry stays valid and needs no update. The property's group also stays the same, so setGroup is not involved. That keeps the promise in the header comment with no extra bookkeeping.

For creation, I give createProperty an overload that takes an index. The existing two-argument form then delegates with mProperties.size() as the index. Vector.add(index, element) with index equal to the size appends, so existing callers still get exactly what they get today. An alternative is a separate insert method that duplicates the duplicate-name check. Delegation keeps the duplicate check, the warning text and the put into mLookupTable in one place.

The duplicate-name rule stays as it is. When the name already exists, the existing property is returned unchanged, and the index is ignored along with the type. I update the comment above that check so it names both ignored arguments. Silently moving an existing property because someone tried to create it again would be a surprising side effect. Moving is meant to be explicit.

I have to decide what an out-of-range index does on creation. The index methods in this class use logger.assertLog, which only logs, and then let the Vector throw. For creation, though, the caller's real intent is to have the property exist, and throwing would lose it. So an index below 0 or above the current count logs a warning and falls back to appending. Because the constructor sets the class-wide level to ERROR, that warning is normally hidden, just like the duplicate-name warning. That is consistent with how the class already treats its soft problems.

For moving by index, I follow the style of getProperty(int) and removeProperty(int). I assert on both from and to. There is one trap, though. If the code did mProperties.remove(from) and then add(to, pt) with a bad to, the add would throw after the property had already left the Vector. The Hashtable would still hold the property while the Vector no longer did, and the two structures would disagree. So the target is checked against the current size before anything is taken out, and an ArrayIndexOutOfBoundsException is thrown while the order is still intact. A bad from needs no extra guard, because Vector.remove throws before it changes anything.

The meaning of to needs to be pinned down. I define it as the final position of the property after the move. With n properties, to must be in 0..n-1. After remove(from) the Vector has n-1 elements, and add(to, pt) with to at most n-1 is always legal and leaves pt exactly at index to. A move where from equals to is a harmless remove and re-insert in the same slot.

Moving by name looks up the index first. If the name is missing, it warns with the same message getProperty uses and returns null, matching what getProperty(name) returns for a missing name. Otherwise it delegates to the index form and returns the property. I considered reusing getProperty(name) for the check. But then I would still need the index, so it makes more sense to build on the position lookup.

The position lookup returns -1 for a missing name and does not log, like getProperty(name, false), so callers can probe freely. It finds the property through mLookupTable and then scans the Vector comparing references. I avoid Vector.indexOf because that goes through equals, and whether Property overrides equals still has to be checked. Reference identity is exactly what the two structures share, so it is the safer test.

Here are some examples with values. Take a group holding a, b, c in that order. Today, createProperty("d", t) gives a, b, c, d, and that is the only possible result. Under the new lines, the same call still gives a, b, c, d, and createProperty("d", t, 1) gives a, d, b, c. With index 7 in a group of three, the new property lands at the end and a warning is logged, which the ERROR level hides. moveProperty("c", 0) on a, b, c gives c, a, b and returns c, which is the same object as before and still attached to the group. indexOfProperty("c") then returns 0, and indexOfProperty("x") returns -1. moveProperty(0, 3) on three properties throws, and the order stays a, b, c.

No other part of the class changes behaviour. getProperty(int) and removeProperty(int) keep working on whatever order the Vector holds, so after a move they simply see the new order, which is the point. dump walks mProperties front to back, so it reflects the new order too. The group set constructs groups and looks properties up by name through getProperty(key). Neither path depends on position, so it is unaffected. The header comment still describes the two structures. I extend it to say that new properties go to the end unless a position is given, and that moving a property keeps the name lookup.

A test should pin down several things. Appending through the two-argument form is unchanged. Inserting at 0, in the middle and at the count each lands where expected. An out-of-range create index appends. A duplicate name with an index leaves the order alone and returns the existing object. A move in each direction produces the expected order, with getProperty(name) still returning the same object afterwards. A move to a bad target throws and leaves both getPropertiesCount and the order untouched. The position lookup returns -1 for a missing name.

@@ -1,7 +1,9 @@
 /*
- * An ordered, named group of properties inside a group set. A Vector keeps creation order for
+ * An ordered, named group of properties inside a group set. A Vector keeps the group's order for
  * index access, and a Hashtable gives lookup by name. Every add and remove updates both, so they
- * hold the same properties.
+ * hold the same properties. New properties go to the end unless a position is given, and an
+ * existing property can be moved to another position; moving only touches the Vector, since the
+ * name lookup and the property's group stay the same.
  */
 package com.valmenix.editor.property;
 
@@ -59,8 +61,18 @@
 
 	protected Property createProperty(String name, String type)
 	{
-		// A duplicate name returns the existing property unchanged; the new type argument is
-		// ignored.
+		return createProperty(name, type, mProperties.size());
+	}
+
+	/**
+	 * Creates a property at the given position in the group's order. An index equal to the
+	 * current count appends. An index below 0 or above the count is logged and the property is
+	 * appended.
+	 */
+	protected Property createProperty(String name, String type, int index)
+	{
+		// A duplicate name returns the existing property unchanged; the new type and index
+		// arguments are ignored.
 		Property p = mLookupTable.get(name);
 
 		if (p != null)
@@ -70,8 +82,14 @@
 			return p;
 		}
 
+		if (index < 0 || index > mProperties.size())
+		{
+			logger.warn("Index [" + index + "] is out of boundary in Group [" + getName() + "]. Append it.");
+			index = mProperties.size();
+		}
+
 		p = new Property(this, name, type);
-		mProperties.add(p);
+		mProperties.add(index, p);
 		mLookupTable.put(p.getName(), p);
 		return p;
 	}
@@ -91,6 +109,22 @@
 		return p;
 	}
 
+	/**
+	 * Moves the named property to the given position, shifting the others. Returns the property,
+	 * or null if the group doesn't hold the name. The property stays attached to this group.
+	 */
+	protected Property moveProperty(String name, int index)
+	{
+		int from = indexOfProperty(name);
+		if (from < 0)
+		{
+			logger.warn("Property [" + name + "] doesn't exist in Group [" + getName() + "].");
+			return null;
+		}
+
+		return moveProperty(from, index);
+	}
+
 	protected Property getProperty(String name)
 	{
 		return getProperty(name, true);
@@ -108,6 +142,25 @@
 		}
 
 		return p;
+	}
+
+	/**
+	 * Returns the position of the named property in the group's order, or -1 if the group
+	 * doesn't hold it. A missing name isn't logged.
+	 */
+	protected int indexOfProperty(String name)
+	{
+		Property p = mLookupTable.get(name);
+		if (p == null)
+			return -1;
+
+		for (int i = 0; i < mProperties.size(); i++)
+		{
+			if (mProperties.elementAt(i) == p)
+				return i;
+		}
+
+		return -1;
 	}
 
 	protected int getPropertiesCount()
@@ -136,6 +189,24 @@
 		return pt;
 	}
 
+	/**
+	 * Moves the property at index from so that it ends up at index to. Both must be in range of
+	 * the current count.
+	 */
+	protected Property moveProperty(int from, int to)
+	{
+		logger.assertLog(mProperties.size() > from && from >= 0, "Out of boundary.");
+		logger.assertLog(mProperties.size() > to && to >= 0, "Out of boundary.");
+		// Check the target before taking the property out, so a bad target leaves the order as
+		// it was instead of dropping the property from the Vector.
+		if (to < 0 || to >= mProperties.size())
+			throw new ArrayIndexOutOfBoundsException(to);
+
+		Property pt = mProperties.remove(from);
+		mProperties.add(to, pt);
+		return pt;
+	}
+
 	protected void dump()
 	{
 		logger.debug("PropertyGroup: name=" + mName);
